The range label in describeRange is hard to maintain. Which section codes count as a range, and how wide each range is, are spread across four long chains of || comparisons. Each chain then repeats the same text assembly. The last two branches copy formatPage line for line. Adding a code to a group, or checking which group a code falls into, means reading through around forty lines of near-identical conditions. I want each group's codes and its range width listed together in one place, the range text built once, and the non-range case handled by formatPage. Every produced string must stay exactly as it is today.

Today describeRange decides among six outcomes with an if/else-if ladder. The first four branches each test info.code against a group of codeTable entries. The first group also accepts a literal 0. Each of these four branches computes offset as page minus one codeTable entry plus codeTable[3]. It then returns the label with "#" replaced by the page, followed by " (", the offset, "-", the page and ")". The only thing that differs between those four branches is which codeTable entry is subtracted: index 27 for the first group, 2 for the second, 17 for the third and 15 for the fourth. The last two branches test info.format against codeTable[0]. They either substitute formatNumber(page) or the plain page number, and that is exactly what formatPage already does.

So the method mixes two pieces of information, group membership and group width, with presentation that is repeated four times, and with a copy of another public method. If anyone adjusts the spacing or the brackets of the range text, they have to make the same change in four places. If someone later changes formatPage, describeRange quietly keeps the old behaviour for non-range sections. Moving a code from one group to another means finding it in one || chain and splicing it into another, which is easy to get wrong when the entries are index expressions rather than names.

My plan is to describe the groups as data. One static int[][] holds, for each group, the codeTable indices that belong to it, in the same order the current conditions test them. A parallel int[] holds the codeTable index whose value gives each group's width. These arrays store indices, not codeTable values. They are plain literals, so they don't depend on the static initializer that fills codeTable, and their position among the field declarations doesn't matter. A small private instance method returns the group number for info.code, or -1 when the code is in no group. describeRange then becomes: look up the group; if there is none, return formatPage(); otherwise compute the offset from the group's width entry and build the range text once.

The literal 0 in the first group needs care, because it is a constant and not a codeTable index. I keep it as an explicit first check in the lookup that returns group 0. This matches the current order: the old first condition tests info.code == 0 before touching codeTable at all. After that, the lookup walks the groups in order and, within each group, walks the indices in order, returning the first match. Since the old ladder is also first-match in that same order, a code that matches several entries lands in the same group as before.

Several indices do double duty, and the data layout shows this more clearly than the old code did. Index 0 is a member of the second group and is also the value formatPage compares info.format against. Index 2 is a member of the third group and also the width entry of the second group. Index 17 is both a member and the width of the third group. Index 15 is a member of the third group and the width of the fourth. None of this changes under the new layout, because each index appears in the arrays in exactly the role it had in the conditions. It does mean I must copy the index lists exactly and not tidy up anything that looks like a duplicate.

I considered a switch on info.code, but codeTable entries are not compile-time constants, so Java won't accept them as case labels. I also considered building a map from code value to group once, after initCodeTable runs. That would move every codeTable access into class initialization. If the table ever came out shorter than expected, a perfectly good call today would turn into an ExceptionInInitializerError that breaks the whole class, instead of an out-of-bounds error in the single call that needs the missing entry. It would also need explicit handling of the first-match rule when two indices share a value. A linear scan over at most around thirty entries per call costs nothing that matters for a label builder, and it keeps the current evaluation behaviour.

On evaluation order, I want any exceptions to stay the same too. For a section with code 0, the old code subtracts codeTable[27] and adds codeTable[3], reading them in that order. The new code returns group 0 without reading the table, then computes page minus codeTable[RANGE_WIDTHS[0]], which is codeTable[27], plus codeTable[3]. That is the same reads in the same order. For any other code, the old first condition reads codeTable[3] first, and the new lookup starts with RANGE_GROUPS[0][0], which is also 3. A short table therefore fails at the same index as before.

Here is an example. Take a Reference whose info.code is 0, whose page is 12, and whose label contains "#". Under the present lines, the first branch gives offset = (12 - codeTable[27]) + codeTable[3]. The result is the label with "#" replaced by "12", then " (", that offset, "-12)". Under the new lines, the lookup returns 0 and RANGE_WIDTHS[0] is 27, so the offset is the same expression and the string is assembled from the same pieces in the same order. The result is identical.

A second example is a section whose code matches none of the grouped entries and whose info.format equals codeTable[0]. Today the ladder falls through to the fifth branch and returns the label with "#" replaced by formatNumber(page). With the change, the lookup returns -1 and describeRange returns formatPage(). formatPage checks the same condition and returns the same replacement. If info.format differs, both versions substitute String.valueOf(page).

Nothing outside describeRange changes from a caller's point of view. The method keeps its name, its public final modifiers and its return type. formatPage and formatNumber are untouched. The public fields marker, page and info, along with both constructors, stay exactly as they are. Callers elsewhere in the program compare info.type and info.id, adjust page, and copy info and page into a fresh Reference. None of that touches describeRange's internals, so those callers are unaffected. The new arrays and the lookup method are private, so no other class can start relying on them.

A test should pin down behaviour rather than structure. For each of the four groups, it should take one code from that group (including the literal 0 for the first group) and assert the exact output string for a fixed page and label. It should check one code that belongs to no group, with format equal to codeTable[0], and again with a different format, and confirm that describeRange and formatPage return the same string. It is also worth including a code that appears only through the shared indices mentioned above, such as the entry at index 2 or 17, to confirm that the group lookup and the width lookup don't get mixed up. Because the table values come from the class's own initialization, such tests should read them through the class's behaviour rather than hard-coding numbers.

Finally, I'll put a short comment above the two arrays. It will say that each row lists codeTable indices whose values mark a range section, that RANGE_WIDTHS gives the codeTable index subtracted from the page for the matching row, and that rows are tried in order with the first match winning. That ordering rule is now what keeps the output compatible, and it would be easy to break by reordering rows without realising.

@@ -7,6 +7,18 @@
   public int page;
   private static String encodedTable;
   public Section info;
+
+  // Each row lists codeTable indices whose values mark a range section. RANGE_WIDTHS holds,
+  // per row, the codeTable index subtracted from the page to find the start of the range.
+  // Rows and entries are tried in order and the first match wins; a code of 0 always maps
+  // to the first row.
+  private static final int[][] RANGE_GROUPS = new int[][] {
+    { 3, 4, 5, 6, 7, 8, 9 },
+    { 10, 11, 12, 0, 13 },
+    { 14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25 },
+    { 26 }
+  };
+  private static final int[] RANGE_WIDTHS = new int[] { 27, 2, 17, 15 };
 
   static {
     initStatics();
@@ -29,44 +41,28 @@
   }
 
   public final String describeRange() {
-    String result;
-    if (((info.code == 0) || (info.code == (codeTable[3]))) || (info.code == (codeTable[4]))
-        || (info.code == (codeTable[5])) || (info.code == (codeTable[6]))
-        || (info.code == (codeTable[7])) || (info.code == (codeTable[8]))
-        || (info.code == (codeTable[9])))
-    {
-      int offset = (page - (codeTable[27])) + (codeTable[3]);
-      result = Helpers.replace(info.label, "#", String.valueOf(page)) + " (" + offset + "-" + page
-          + ")";
-    } else if (((info.code == (codeTable[10])) || (info.code == (codeTable[11])))
-        || (info.code == (codeTable[12])) || (info.code == (codeTable[0]))
-        || (info.code == (codeTable[13])))
-    {
-      int offset = (page - (codeTable[2])) + (codeTable[3]);
-      result = Helpers.replace(info.label, "#", String.valueOf(page)) + " (" + offset + "-" + page
-          + ")";
-    } else if (((info.code == (codeTable[14])) || (info.code == (codeTable[15])))
-        || (info.code == (codeTable[16])) || (info.code == (codeTable[17]))
-        || (info.code == (codeTable[2])) || (info.code == (codeTable[18]))
-        || (info.code == (codeTable[19])) || (info.code == (codeTable[20]))
-        || (info.code == (codeTable[21])) || (info.code == (codeTable[22]))
-        || (info.code == (codeTable[23])) || (info.code == (codeTable[24]))
-        || (info.code == (codeTable[25])))
-    {
-      int offset = (page - (codeTable[17])) + (codeTable[3]);
-      result = Helpers.replace(info.label, "#", String.valueOf(page)) + " (" + offset + "-" + page
-          + ")";
-    } else if (info.code == (codeTable[26])) {
-      int offset = (page - (codeTable[15])) + (codeTable[3]);
-      result = Helpers.replace(info.label, "#", String.valueOf(page)) + " (" + offset + "-" + page
-          + ")";
-    } else if (info.format == (codeTable[0])) {
-      String text = formatNumber(page);
-      result = Helpers.replace(info.label, "#", text);
-    } else {
-      result = Helpers.replace(info.label, "#", String.valueOf(page));
+    int group = rangeGroup();
+    if ((group) < 0) {
+      return formatPage();
     }
-    return result;
+    int offset = (page - (codeTable[RANGE_WIDTHS[group]])) + (codeTable[3]);
+    return Helpers.replace(info.label, "#", String.valueOf(page)) + " (" + offset + "-" + page
+        + ")";
+  }
+
+  private int rangeGroup() {
+    if (info.code == 0) {
+      return 0;
+    }
+    for (int g = 0; (g) < (RANGE_GROUPS.length); g++) {
+      int[] members = RANGE_GROUPS[g];
+      for (int k = 0; (k) < (members.length); k++) {
+        if (info.code == (codeTable[members[k]])) {
+          return g;
+        }
+      }
+    }
+    return -1;
   }
 
   private static void initCodeTable() {
